Apps have no way to learn the device fingerprint as it arrives. The manager posts every upload result, and the fingerprint saved by an earlier run, to its main-thread handler, but nothing reaches application code. The listener interface is empty, the listener field can never be set, and the handler throws away what it reads.

Callers should be able to register a listener, and later clear it, that is called on the main thread when an upload succeeds or fails. A listener registered late should still get the stored fingerprint. Without this, callers can only poll getFingerprint.

Today the manager posts result messages but nobody consumes them. The constructor reads the stored fingerprint and, if it is non-empty, posts a MSG_RESPONSE_OK message with arg1 = 1 and arg2 = 0. uploadAntiFraudData posts the same what with arg1 = 1 and arg2 = 1 after storing a fresh fingerprint. On a non-zero errno it posts arg1 = 0 and arg2 = 1 with an empty string. handleMsg receives all of these on the main looper, because mHandler is a WeakHandler built on Looper.getMainLooper().

The handler stops there. It checks sListener, but that field is private, has no setter and is always null. Even if it were set, the branch only copies arg1, arg2 and obj into locals. When the fingerprint is empty it calls AntiFraudStore.getInstance(sContext) and drops the result. The AntiFraudListener interface has no methods, so nothing could be called anyway. The pieces for a callback exist, but the feature is not there.

I want a real listener. AntiFraudListener gets one method, onFingerprintResult(boolean success, boolean fromServer, String fingerprint). A static setListener stores it, and removeListener clears it only when the argument is the registered instance. That suits a screen that registers in one lifecycle callback and unregisters in another, without removing a listener someone else set in the meantime. The interface is nested and, as far as I know of the program, nothing implements it yet. Adding a method to it therefore breaks no callers. The only other nested interface used outside is AntiFraudCallback, and I leave it alone.

Timing is the hard part. getInstance is called early from several places in the app, for example to read the fingerprint for request parameters. The constructor's stored-fingerprint message is therefore often posted and handled before any listener exists. The handler could keep its current behaviour and a late listener would simply never hear about the stored value. That makes the feature depend on call order. So setListener, when an instance already exists and the listener is not null, asks the manager to announce the stored fingerprint again.

A late announcement raises a duplicate problem. A listener registered after the constructor has posted, but before the main thread handles that message, would be called twice. I could clear the queue with removeMessages(MSG_RESPONSE_OK), but that would also drop a pending upload result, which is worse. The stored-fingerprint announcement therefore gets its own what, MSG_STORED_FINGERPRINT = 2. The constructor and setListener both go through one private method, postStoredFingerprint. It removes any pending message of that kind and then sends a fresh empty one if the store holds a non-empty fingerprint. At most one such announcement is ever queued.

The stored-fingerprint message carries no payload. handleMsg reads the store when it runs, not when the message was posted. If an upload reply lands in between, the listener sees the current value instead of a stale one. handleMsg checks for empty again at that point, because the store could have been overwritten with an empty string by a success reply that lacked a fingerprint. An empty value is not announced as a stored fingerprint.

For MSG_RESPONSE_OK I keep the message shape uploadAntiFraudData already uses. I replace the bare 1 and 0 with RESULT_SUCCESS, RESULT_FAILED and FROM_SERVER constants so the sender and the receiver clearly agree. The values stay 1, 0 and 1, so nothing about the messages changes. In handleMsg, success is arg1 == RESULT_SUCCESS and fromServer is arg2 == FROM_SERVER. A null or non-string obj still becomes an empty string.

When obj is empty, the existing code seems to reach for the store. I finish that step: the empty payload is replaced by the stored fingerprint. On the errno path the store is not written, so the listener receives the last known fingerprint together with success = false. That is more useful than an empty string, because it tells the caller what is still valid. On the success path the store was just written with the value from obj, so falling back changes nothing. A null from the store becomes an empty string, so listeners never get null.

First example: a previous run stored "abc". The app calls getInstance at startup, the message is handled, and a listener is registered a second later. Today handleMsg runs with sListener == null and nothing happens; there is not even a way to register. With the change, setListener sees sInstance set and calls postStoredFingerprint. The main thread then calls onFingerprintResult(true, false, "abc"). If the listener is instead registered before the startup message is handled, the constructor's pending message is removed and replaced, and the listener is called once, not twice.

Second example: the same device uploads and the server answers with errno 5. uploadAntiFraudData logs the error and posts arg1 = RESULT_FAILED, arg2 = FROM_SERVER, obj "", and still returns true, so UploadTask does not retry. Today the handler discards it. Now the listener receives onFingerprintResult(false, true, "abc"). A success reply whose data holds fingerprint "xyz" yields (true, true, "xyz"), because the store is written before the message is posted.

Other paths stay as they are. An empty reply, a missing data object and an exception in postGzipData still return false or report through sDepend without posting a message, so UploadTask's retries do not flood the listener with intermediate failures. I do not want to change which cases retry, so those paths stay silent. The final outcome of a successful attempt is still reported.

sListener becomes volatile, because setListener can be called from any thread while handleMsg reads the field on the main thread. handleMsg reads it once into a local, so a concurrent removeListener cannot leave a null between the check and the call. An exception thrown by the listener is caught by the existing try/catch around the handler body, as before. The stored-fingerprint branch gets its own debug log line in the same style as the existing "handle msg = 1".

Two comments become false and need updating: the class header, which should mention that results go on to the registered listener, and the constructor comment describing arg1 and arg2 for the startup message, which no longer applies. The comment in uploadAntiFraudData about what arg1 and arg2 mean is reworded around the constants, and handleMsg's opening comment names both kinds of message.

A test should pin down several things. A listener set before getInstance gets exactly one (true, false, stored) call. A listener set after construction gets the same single call, and nothing when the store is empty. An errno reply delivers (false, true, previous fingerprint). removeListener with a different instance leaves the registered one in place, and setListener(null) stops delivery. Upload results must not be lost when a stored-fingerprint announcement is replaced.

@@ -5,8 +5,10 @@
  * when four conditions hold: a network is available, the stored switch is on, the interval has
  * passed, and a reporter with a non-empty description is set. The request body is JSON that is
  * gzip-compressed and then encrypted with TTEncryptUtils before it is posted. A fingerprint in the
- * reply is saved to AntiFraudStore and posted to the main-thread handler. The flags mIsCollecting
- * and mIsUploading are checked so a second collect or upload is not started while one is running.
+ * reply is saved to AntiFraudStore and posted to the main-thread handler, which hands it to the
+ * listener registered with setListener. A listener registered late is given the stored fingerprint
+ * right away. The flags mIsCollecting and mIsUploading are checked so a second collect or upload
+ * is not started while one is running.
  */
 package com.bytedance.common.antifraud;
 
@@ -49,9 +51,19 @@
 {
     private static final String TAG              = "AntiFraudManager";
     private static final int    MSG_RESPONSE_OK  = 1;
+    /**
+     * Asks the handler to announce the fingerprint currently in AntiFraudStore. At most one such
+     * message is queued at a time.
+     */
+    private static final int    MSG_STORED_FINGERPRINT = 2;
+    /** arg1 values of MSG_RESPONSE_OK. */
+    private static final int    RESULT_FAILED    = 0;
+    private static final int    RESULT_SUCCESS   = 1;
+    /** arg2 value of MSG_RESPONSE_OK when the result comes from an upload reply. */
+    private static final int    FROM_SERVER      = 1;
     @SuppressLint("StaticFieldLeak")
     private static AntiFraudManager sInstance;
-    private static AntiFraudListener sListener;
+    private static volatile AntiFraudListener sListener;
     /**
      * Holds the values sent as aid and did, the name returned by getConfigJson, and error
      * reporting. It stays null until setDepend is called, and no upload happens while it is null.
@@ -92,14 +104,19 @@
         // values from preferences.
         AntiFraudStore.getInstance(sContext);
 
-        String fingerprint = AntiFraudStore.getInstance(sContext).getDeviceFingerprint();
-        // A fingerprint saved by an earlier run is announced at startup. arg1 = 1 marks success,
-        // and arg2 = 0 marks storage as the source, while uploadAntiFraudData uses 1 for a fresh
-        // reply.
-        if (!StringUtils.isEmpty(fingerprint))
-        {
-            Message msg = Message.obtain(mHandler, MSG_RESPONSE_OK, 1, 0, AntiFraudStore.getInstance(sContext).getDeviceFingerprint());
-            mHandler.sendMessage(msg);
+        // A fingerprint saved by an earlier run is announced at startup, so a listener registered
+        // before the first getInstance call receives it without waiting for an upload.
+        postStoredFingerprint();
+    }
+
+    /**
+     * Queues an announcement of the stored fingerprint, replacing one that is still pending, so
+     * the listener is told once. Nothing is queued while the store holds no fingerprint.
+     */
+    private void postStoredFingerprint() {
+        mHandler.removeMessages(MSG_STORED_FINGERPRINT);
+        if (!StringUtils.isEmpty(AntiFraudStore.getInstance(sContext).getDeviceFingerprint())) {
+            mHandler.sendEmptyMessage(MSG_STORED_FINGERPRINT);
         }
     }
 
@@ -129,6 +146,28 @@
         sDepend = reporter;
     }
 
+    /**
+     * 设置指纹结果监听，回调在主线程执行。
+     * Passing null stops delivery. When the manager already exists, the stored fingerprint, if
+     * any, is delivered to the new listener right away.
+     */
+    public static void setListener(AntiFraudListener listener) {
+        sListener = listener;
+        AntiFraudManager instance = sInstance;
+        if (listener != null && instance != null) {
+            instance.postStoredFingerprint();
+        }
+    }
+
+    /**
+     * Clears the listener only if it is the one currently registered.
+     */
+    public static void removeListener(AntiFraudListener listener) {
+        if (listener != null && sListener == listener) {
+            sListener = null;
+        }
+    }
+
     public static void clearCache() {
         AntifraudFileUtils.enable();
     }
@@ -156,6 +195,15 @@
     }
 
     public interface AntiFraudListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param success     false when the server answered with a non-zero errno
+         * @param fromServer  true for an upload reply, false for the fingerprint already stored
+         * @param fingerprint the new fingerprint, or the stored one when the request failed; never
+         *                    null, but may be empty
+         */
+        void onFingerprintResult(boolean success, boolean fromServer, String fingerprint);
     }
 
     public interface AntiFraudCallback {
@@ -337,9 +385,9 @@
                     // is stored and replaces any earlier fingerprint.
                     String fingerprint = jsonData.optString("fingerprint");
                     AntiFraudStore.getInstance(sContext).setDeviceFingerprint(fingerprint);
-                    // arg1 = 1 means success and arg2 = 1 means the fingerprint came from this
-                    // upload. obj is the stored fingerprint.
-                    Message msg = Message.obtain(mHandler, MSG_RESPONSE_OK, 1, 1, AntiFraudStore.getInstance(sContext).getDeviceFingerprint());
+                    // RESULT_SUCCESS with FROM_SERVER tells the listener the fingerprint came from
+                    // this upload. obj is the stored fingerprint.
+                    Message msg = Message.obtain(mHandler, MSG_RESPONSE_OK, RESULT_SUCCESS, FROM_SERVER, AntiFraudStore.getInstance(sContext).getDeviceFingerprint());
                     mHandler.sendMessage(msg);
                 } else {
                     String errmsg = respJson.optString("errmsg");
@@ -348,9 +396,9 @@
                     sb.append(errmsg == null ? "null" : errmsg);
                     Logger.e(TAG, sb.toString());
 
-                    // A server error still returns true below, so it is not retried. arg1 = 0
-                    // marks the failure and obj is empty.
-                    Message msg = Message.obtain(mHandler, MSG_RESPONSE_OK, 0, 1, "");
+                    // A server error still returns true below, so it is not retried. RESULT_FAILED
+                    // marks the failure and obj is empty; the listener gets the stored fingerprint.
+                    Message msg = Message.obtain(mHandler, MSG_RESPONSE_OK, RESULT_FAILED, FROM_SERVER, "");
                     mHandler.sendMessage(msg);
                 }
 
@@ -460,25 +508,42 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Receives the messages posted by the constructor and uploadAntiFraudData. A null message,
-        // or any other what value, is ignored.
+        // Receives the messages posted by postStoredFingerprint and uploadAntiFraudData and
+        // forwards them to the registered listener. A null message, or any other what value, is
+        // ignored.
         if (msg == null) {
             return;
         }
         try {
+            AntiFraudListener listener = sListener;
             if (msg.what == MSG_RESPONSE_OK) {
                 if (Logger.debug()) {
                     Logger.d(TAG, "handle msg = 1");
                 }
-                if (sListener != null) {
-                    int errorNO = msg.arg1;
-                    int from = msg.arg2;
+                if (listener != null) {
+                    boolean success = msg.arg1 == RESULT_SUCCESS;
+                    boolean fromServer = msg.arg2 == FROM_SERVER;
                     Object obj = msg.obj;
                     // A null or non-string payload becomes an empty fingerprint.
-                    String fingerprint = obj != null && obj instanceof String? (String) obj : "";
-
+                    String fingerprint = obj instanceof String ? (String) obj : "";
+
+                    // A failed request leaves the store untouched, so the last known fingerprint
+                    // is handed over instead of the empty payload.
                     if (TextUtils.isEmpty(fingerprint)) {
-                        AntiFraudStore.getInstance(sContext);
+                        fingerprint = AntiFraudStore.getInstance(sContext).getDeviceFingerprint();
+                    }
+                    listener.onFingerprintResult(success, fromServer, fingerprint == null ? "" : fingerprint);
+                }
+            } else if (msg.what == MSG_STORED_FINGERPRINT) {
+                if (Logger.debug()) {
+                    Logger.d(TAG, "handle msg = 2");
+                }
+                if (listener != null) {
+                    // Read when handled rather than when posted, so a reply that arrived in
+                    // between is not overwritten by a stale value.
+                    String fingerprint = AntiFraudStore.getInstance(sContext).getDeviceFingerprint();
+                    if (!TextUtils.isEmpty(fingerprint)) {
+                        listener.onFingerprintResult(true, false, fingerprint);
                     }
                 }
             }
